The endpoint constants in NetUrlAddress do not all have the same shape, so joining one to a base address can go wrong. findPage has no leading slash, so plain concatenation fuses its first segment with the base. optionsContractAll and secondContractAll already end in "?ctm=1", so an extra parameter added with a question mark corrupts ctm. We want one way, kept beside these constants, to get a correct URL from a base, any of these paths and optional extra parameters, whichever shape the path has. The constants must keep their exact values, because existing callers may already compensate for them.

NetUrlAddress holds only string constants today, and its own comment says it has no state or methods. Since no value carries a scheme or host, every caller has to join a path to a base itself, and a caller with extra parameters has to add the query too. How callers do this still has to be checked, but it is probably plain string concatenation in most places. That is safe only while every path has the same shape, and these paths do not.

The first irregularity is the leading slash. findPage is "forerest/borrow/order/findPage", while its neighbour addOrder is "/forerest/borrow/order/add". With a base written here as BASE, which has no trailing slash, concatenation gives "BASE/forerest/borrow/order/add" for addOrder but "BASEforerest/borrow/order/findPage" for findPage. The second result changes the host name instead of selecting a path. If the base ends in a slash, findPage comes out right and addOrder gets a double slash, so no single convention for the base suits both constants.

The second irregularity is the query. optionsContractAll is "/forerest/option/coin/findAll?ctm=1", and the comment above it already warns that an extra parameter must be joined with an ampersand. A caller who appends "?page=2" in the usual way produces "/forerest/option/coin/findAll?ctm=1?page=2", where ctm reads as "1?page=2" and page does not exist. A comment cannot prevent that, because the caller who makes the mistake is looking at the constant's name and not at its value.

The obvious alternative for the slash is to correct the value of findPage. I decide against it because a caller may already insert the missing slash, and that caller would then send a double slash. The value is also a const val, so it is copied into each place that is compiled against it. The query has no such shortcut at all: "ctm=1" is part of what the server receives today, and removing it from the constant would change the request. So I leave all values alone and handle both irregularities where the URL is put together.

I therefore add buildUrl(base, path, params) to the object. It strips trailing slashes from the base and leading slashes from the path, and puts exactly one slash between them. It then picks the first separator by looking for a question mark in the path: an ampersand if there is one, a question mark otherwise. Every later parameter uses an ampersand. For BASE and findPage this gives "BASE/forerest/borrow/order/findPage", and "BASE/" as the base gives the same string. For optionsContractAll with page set to 2 it gives "BASE/forerest/option/coin/findAll?ctm=1&page=2".

Parameter names and values go through URLEncoder with UTF-8, because a raw ampersand inside a value would break the query, as the wrong separator does. A value "a&b" becomes "a%26b", and a space becomes a plus sign, which is the form encoding. The path is not encoded, since that would destroy the "?ctm=1" it may contain. With an empty map, which is the default, nothing is appended. If a caller passes ctm itself, the path's own ctm stays and the second one follows it; I state this in the documentation and do not guess which one should win.

Four comments have to change with this. The object's description can no longer claim that there are no methods, the file header should mention the missing slashes next to the query strings, and the notes on optionsContractAll and findPage should point to buildUrl. Existing callers get the same strings as before and gain the irregular cases only once they switch to the function.

A test should pin down findPage and addOrder against a base with and without a trailing slash, expecting one slash each time. It should also cover optionsContractAll with no parameters, with one and with two, an ordinary path with two parameters so that the question mark appears once, and a value that contains an ampersand.

@@ -2,13 +2,16 @@
  * Holds the server endpoint paths the app uses, as string constants in one singleton, loosely
  * grouped by feature comments. No value carries a scheme or host. Because each is a const val, its
  * value is inlined wherever it is compiled. Several names hold the same path, and two paths
- * already include a query string.
+ * already include a query string. A few paths lack the leading slash that the others have, so
+ * buildUrl is the safe way to join any of them to a base address.
  */
 package com.caltenia.base.httputil
 
+import java.net.URLEncoder
+
 /**
- * Kotlin object with a single shared instance. Every member is a const val String, with no state
- * or methods.
+ * Kotlin object with a single shared instance and no state. Every property is a const val String,
+ * and buildUrl is the only method.
  */
 object NetUrlAddress {
     /**
@@ -50,7 +53,7 @@
     /**
      * The path already ends in a query string carrying ctm=1, and secondContractAll has the same
      * form. Any extra parameter must be joined with an ampersand. Appending "?x=2" would make ctm
-     * read as "1?x=2".
+     * read as "1?x=2". buildUrl picks the right separator.
      */
     const val optionsContractAll = "/forerest/option/coin/findAll?ctm=1"
     const val secondContractAll = "/forerest/second/coin/findAll?ctm=1"
@@ -180,6 +183,9 @@
     /**
      * Despite its generic name, findPage holds the borrow/order/findPage path. The borrow group
      * continues through borrowDate.
+     *
+     * The value has no leading slash, and neither do transactionFindPage and banks. Callers may
+     * already allow for that, so the values stay as they are. buildUrl accepts both forms.
      */
     const val findPage = "forerest/borrow/order/findPage"
     const val addOrder = "/forerest/borrow/order/add"
@@ -394,4 +400,27 @@
      */
     const val withDrawFindPage = "/forerest/withdraw/findPage"
     const val loginTest = "/forerest/register/app/test"
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash, whether or not the
+     * base ends in a slash or the path starts with one.
+     *
+     * The params are URL-encoded and appended in iteration order. If the path already has a query
+     * string, as optionsContractAll does, they are added to it. A parameter that the path already
+     * carries is not replaced, so passing ctm again sends it twice.
+     */
+    fun buildUrl(base: String, path: String, params: Map<String, String> = emptyMap()): String {
+        val url = StringBuilder(base.trimEnd('/'))
+            .append('/')
+            .append(path.trimStart('/'))
+        var separator = if ('?' in path) '&' else '?'
+        for ((name, value) in params) {
+            url.append(separator)
+                .append(URLEncoder.encode(name, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"))
+            separator = '&'
+        }
+        return url.toString()
+    }
 }
